The refresh header can be driven out of order. Once a refresh completes, the header is hidden. If the next cycle opens with a refresh-status move instead of a prepare, for example an automatic refresh, the header is shown and moved without ever being prepared. It then draws from whatever state the last completion left behind. The same gap exists when a refresh starts directly. A repeated or stray completion is also passed on to the header. Each header cycle should be prepare first, then moves, refresh and release, then at most one complete, whatever order the layout's events arrive in.

Today the callback forwards the layout's lifecycle to a SwipeTrigger header, gated only on layout.status. onPrepare makes the header visible and forwards the prepare while the status is default. onComplete forwards the complete while the status is default and then sets the header to GONE. onMove, in any refresh status, makes a non-visible header visible again and forwards the move. onRefresh calls a RefreshTrigger header and then the refresh listener. Nothing here remembers whether the header was actually prepared in the current cycle.

That is the weakness. The comment in onMove says outright that a header hidden by an earlier onComplete is brought back "as soon as a refresh-status move arrives". So the code already expects moves that reach a completed, hidden header without passing through onPrepare. In that case the header gets onMove straight after onComplete. Any state a header resets in onPrepare, such as its label, its arrow or its progress drawing, is never reset, so the header animates the new pull with the previous cycle's completed state. onRefresh has the same hole. When refreshing is reached without a preceding prepare, a RefreshTrigger header starts its refresh animation unprepared, and a SwipeTrigger header hidden by the last complete stays GONE through the whole refresh.

The fix is to track the cycle in the callback itself with a private headerPrepared flag. It is set when the header is prepared and cleared when the header completes or is reset. A small prepareHeader helper bundles the three things that belong together: making the header VISIBLE, calling the trigger's onPrepare, and setting the flag. onPrepare now goes through that helper, so its visible behaviour stays the same. onMove and onRefresh call it when the flag says the header has not been prepared in this cycle, before they pass on their own event.

I considered also gating onPrepare on the flag, so a header is never prepared twice in one cycle. I am not doing that. A swipe that is pulled a little and let go without refreshing probably returns to default without any onComplete. In that case the flag would still be set, and a gate would swallow the prepare of the next real swipe. Re-preparing an already prepared header is harmless, while a missing prepare is the bug being fixed. So onPrepare keeps forwarding whenever the status is default, as it does now.

onMove needs one extra condition. A move flagged isComplete belongs to the end of a cycle that is finishing, not the start of a new one. Preparing the header on such a move would restart it in the middle of its closing animation. So the helper runs only for an unprepared header when isComplete is false. Otherwise the old behaviour stands: a non-visible header is made visible and the move is forwarded.

onComplete now forwards the trigger's onComplete only when the flag is set, and then clears it. A second complete in a row, or a complete that follows a reset with no new prepare, no longer reaches the header. The header is still set to GONE every time, as before, so its visibility after a complete does not change. reset clears the flag before forwarding. After a reset the header is back at its initial state, and whatever comes next must prepare it again.

In onRefresh the prepare runs for any SwipeTrigger header, not only one that is also a RefreshTrigger. That way a plain swipe header hidden by the last complete is shown for the refresh too. The order is prepare, then the header's own onRefresh, then the refresh listener. The existing promise that the header runs before the listener, and that the listener is called whatever the header's type, still holds, and the comment there is extended to say where the prepare fits. The null check on headerView and the status gates are untouched, and onRelease needs nothing. It is gated on release-to-refresh, which is reached only through moves, and those moves now prepare the header.

Two examples. Suppose a refresh has completed: the status is default, onComplete ran, and the header is GONE. Then onMove(40, false, true) arrives while the status is a refresh status. Today the header becomes VISIBLE and receives onMove(40, false, true) directly. With the change it becomes VISIBLE, receives onPrepare, and then receives onMove(40, false, true). The flag is now true, so a following onMove(55, false, true) only forwards the move. Second example: onComplete arrives twice at default status after one prepared cycle. Today the header receives onComplete twice and is set to GONE twice. With the change it receives onComplete once, and the second call only sets it GONE again.

Nothing outside the callback changes. Its constructor and the methods SwipeToLoadLayout calls keep their signatures, and the field and helper are private. A test should use a header view implementing both triggers and record the calls it receives. The sequences to check are complete, then a refresh-status move, which should record prepare before move. Complete followed by complete should record a single complete. A move with isComplete set on an unprepared header should record no prepare. Refreshing reached directly should record prepare, then refresh, then the listener. The test should also confirm that onPrepare at default status still reaches the header every time it is called.

@@ -12,6 +12,12 @@
 
     final SwipeToLoadLayout layout;
 
+    /**
+     * Whether the SwipeTrigger header has been prepared in the current cycle and not yet
+     * completed or reset.
+     */
+    private boolean headerPrepared;
+
     RefreshHeaderCallback(SwipeToLoadLayout layout) {
         // RefreshCallback is an inner class, so layout.super() supplies its enclosing
         // SwipeToLoadLayout instance.
@@ -21,6 +27,8 @@
 
     @Override
     public void reset() {
+        // A reset header starts from scratch, so the next event has to prepare it again.
+        headerPrepared = false;
         if (layout.headerView != null && layout.headerView instanceof SwipeTrigger) {
             ((SwipeTrigger) layout.headerView).reset();
         }
@@ -32,19 +40,31 @@
             // Prepare is forwarded only while the status is default, and the header is made
             // visible first.
             if (SwipeToLoadLayout.Status.isStatusDefault(layout.status)) {
-                layout.headerView.setVisibility(View.VISIBLE);
-                ((SwipeTrigger) layout.headerView).onPrepare();
+                prepareHeader();
             }
         }
+    }
+
+    /**
+     * Shows the header and starts a new cycle for it. Callers have already checked that
+     * headerView is a SwipeTrigger.
+     */
+    private void prepareHeader() {
+        layout.headerView.setVisibility(View.VISIBLE);
+        ((SwipeTrigger) layout.headerView).onPrepare();
+        headerPrepared = true;
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         if (layout.headerView != null && layout.headerView instanceof SwipeTrigger) {
             if (SwipeToLoadLayout.Status.isRefreshStatus(layout.status)) {
-                // A header hidden by an earlier onComplete is made visible again as soon as a
-                // refresh-status move arrives.
-                if (layout.headerView.getVisibility() != View.VISIBLE) {
+                // A header not prepared in this cycle, such as one hidden by an earlier
+                // onComplete, is shown and prepared before its first move. A completing move
+                // belongs to the cycle that is ending, so it only shows the header again.
+                if (!headerPrepared && !isComplete) {
+                    prepareHeader();
+                } else if (layout.headerView.getVisibility() != View.VISIBLE) {
                     layout.headerView.setVisibility(View.VISIBLE);
                 }
                 ((SwipeTrigger) layout.headerView).onMove(y, isComplete, automatic);
@@ -65,8 +85,12 @@
     public void onRefresh() {
         if (layout.headerView != null) {
             if (SwipeToLoadLayout.Status.isRefreshing(layout.status)) {
-                // Order matters: the header's onRefresh runs before the refresh listener, which is
-                // called whatever the header's type.
+                // Order matters: an unprepared SwipeTrigger header is prepared first, then the
+                // header's onRefresh runs before the refresh listener, which is called whatever
+                // the header's type.
+                if (layout.headerView instanceof SwipeTrigger && !headerPrepared) {
+                    prepareHeader();
+                }
                 if (layout.headerView instanceof RefreshTrigger) {
                     ((RefreshTrigger) layout.headerView).onRefresh();
                 }
@@ -81,9 +105,14 @@
     public void onComplete() {
         if (layout.headerView != null && layout.headerView instanceof SwipeTrigger) {
             if (SwipeToLoadLayout.Status.isStatusDefault(layout.status)) {
-                ((SwipeTrigger) layout.headerView).onComplete();
-                // The header is hidden after it completes, so the next onPrepare or onMove shows
-                // it again.
+                // Only a header prepared in this cycle is completed, so it never sees two
+                // completes in a row or a complete without a prepare.
+                if (headerPrepared) {
+                    ((SwipeTrigger) layout.headerView).onComplete();
+                    headerPrepared = false;
+                }
+                // The header is hidden after it completes, so the next onPrepare, onMove or
+                // onRefresh shows it again.
                 layout.headerView.setVisibility(View.GONE);
             }
         }
